When the arguments for an admin popup command are rejected while an intent is being turned into a message, the IllegalArgumentException does not say which intent caused it. The error should name the intent, give the ids, lengths or schedule items for confirmed runs and schedule changes, and never include passwords. It should stay an IllegalArgumentException with the original as its cause. Successful mappings must not change.

Today toMessage is a single when expression whose branches construct the command directly, for example AppUiCommand.ChangeAdminPassword(password) for SubmitChangePassword. Nothing around the when catches anything, so an exception thrown while a command is constructed leaves toMessage exactly as it was thrown. Its text probably describes one argument at most, and it cannot be relied on to name the intent that supplied the argument. Several intents carry similar fields, so that text alone may fit more than one popup action. I have not confirmed which command constructors validate their arguments, and that still has to be checked. The mapper is the one place that knows both the intent and the failure, though, so the context belongs here.

I keep the when as it is and give it the private name buildMessage. toMessage becomes a thin function around it with the same receiver, name and return type, so callers still compile. Putting checks such as a positive length into the branches would be the other option, but the mapper would then have to guess rules that belong to the commands. Returning some fallback message is worse, because the failure would disappear. I catch only IllegalArgumentException, since that is what require throws for a bad argument. Any other exception passes through untouched.

The text needs care because SubmitChangePassword holds a password. Interpolating the whole intent would probably print its fields, so describe lists the safe ones explicitly: scheduleId or modeDataId with length for the confirmed runs, and the schedule items for register, update and delete. Its else branch gives the class name only. The when in buildMessage has no else so that a new intent cannot be forgotten, but here an else is the safer choice: a new intent that carries something private reveals nothing until someone adds a branch for it.

Take a PatrolConfirmRun with scheduleId 3 and length 0, and suppose that the command's constructor rejects the length. Under the present code the caller gets only the constructor's own exception. Under the new code it gets an IllegalArgumentException reading "Cannot build a message for PatrolConfirmRun(scheduleId=3, length=0)", with the constructor's exception as its cause. A ChargeConfirmRun gives AppUiCommand.RunCharge both before and after, because the try block simply returns what buildMessage returns.

Two effects are worth knowing. A subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, so code that wants the narrower type or the first message has to read the cause. Also, describe runs only on the failure path, so successful mappings do no extra string work. Tests should pin down that ordinary intents still map to the same commands. If a constructor turns out to reject some value, a test should also check the intent name, the listed fields and the cause. For a password intent, it should check that the new message contains the class name and not the password.

@@ -18,7 +18,7 @@
  * for their scheduleItem, so a direct delete and a confirmed delete reach the schedule work side
  * as the same command.
  */
-fun AdminPopupUiIntent.toMessage(): Message = when (this) {
+private fun AdminPopupUiIntent.buildMessage(): Message = when (this) {
     is AdminPopupUiIntent.ShowCharge -> AppUiCommand.ShowChargeConfirm
     is AdminPopupUiIntent.HideCharge -> AppUiCommand.HideChargeConfirm
     is AdminPopupUiIntent.ChargeConfirmRun -> AppUiCommand.RunCharge
@@ -70,3 +70,35 @@
 
     is AdminPopupUiIntent.CancelChangePassword -> AppUiCommand.HideChangePassword
 }
+
+/**
+ * Maps this intent to its Message. If a command rejects its arguments, the exception thrown here
+ * names the intent and keeps the original exception as its cause.
+ */
+fun AdminPopupUiIntent.toMessage(): Message = try {
+    buildMessage()
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Cannot build a message for ${describe()}", e)
+}
+
+/**
+ * Error text for this intent. Only the fields listed here are printed; every other intent, the
+ * password ones included, is described by its class name alone.
+ */
+private fun AdminPopupUiIntent.describe(): String {
+    val name = this::class.simpleName
+    return when (this) {
+        is AdminPopupUiIntent.PatrolConfirmRun -> "$name(scheduleId=$scheduleId, length=$length)"
+        is AdminPopupUiIntent.PromoteConfirmRun -> "$name(scheduleId=$scheduleId, length=$length)"
+        is AdminPopupUiIntent.GuideConfirmRun -> "$name(modeDataId=$modeDataId, length=$length)"
+        is AdminPopupUiIntent.RegisterOfflineSchedule -> "$name(scheduleItem=$scheduleItem)"
+        is AdminPopupUiIntent.UpdateOfflineSchedule ->
+            "$name(originalScheduleItem=$originalScheduleItem, scheduleItem=$scheduleItem)"
+
+        is AdminPopupUiIntent.DeleteOfflineSchedule -> "$name(scheduleItem=$scheduleItem)"
+        is AdminPopupUiIntent.DeleteOfflineScheduleConfirmRun ->
+            "$name(scheduleItem=$scheduleItem)"
+
+        else -> "$name"
+    }
+}
